A GATT job can be built with a type that needs a characteristic or a descriptor while that object is missing. The class keeps the null silently, and nothing can ask it whether the job is actually runnable. The class should be able to say whether a job carries the object its type works on, so a job can be rejected before it reaches the GATT.

Right now the constructor stores the type, characteristic, descriptor and parameter without looking at them. Its comment says so: a type outside 0 to 5 is kept and reported as UNKNOWN, and charac and descr are stored even when null. The only other logic in the class is getTypeString, which maps the code to a name. So a job such as GATT_JOB_READ_CHAR with a null characteristic is a perfectly normal object. Nothing shows that it cannot do its work until the service hands the null to the GATT. The service dispatches on getType and passes getCharacteristic or getDescriptor straight into readCharacteristic, writeCharacteristic, readDescriptor and writeDescriptor. A missing target therefore probably ends in a failed start, or something worse, far from where the job was created.

Which type needs which target is knowledge that belongs to this class, since it defines the type codes. The service's own calls show the pairing. The two CHAR jobs need a characteristic and the two DESC jobs need a descriptor. READ_RSSI needs neither. SET_MTU needs only the integer parameter. I want one query method that encodes exactly this pairing, shaped like getTypeString as a switch over m_type, so both stay next to each other when a type is added.

I could throw from the constructor instead. That would change behaviour for existing callers, and the constructor comment makes a point of not checking anything, so I leave construction alone. A separate method lets the service decide what to do with an incomplete job. I also keep the check to the target objects. Any limits on the MTU value belong to the platform call, and nothing in these lines states them, so I accept any parameter for SET_MTU.

For edge cases: a type without a constant, such as -1 or 6, has no known target, so the method returns false for it. That matches getTypeString calling it UNKNOWN. A job that carries an extra object it does not need still passes. An example is READ_CHAR with a non-null descriptor as well as a characteristic. I only check that the needed object is there, not that the other one is absent, because today's callers always pass null for the unused one anyway. The constructor comment has to mention that the check now exists, or it would suggest there is no way to validate a job.

Concrete cases follow. new GATTJob(GATT_JOB_READ_CHAR, null, null, 0) builds fine today and no method says anything about it, and under the new code hasRequiredTarget returns false. new GATTJob(GATT_JOB_WRITE_DESC, null, descriptor, 0) gives true. new GATTJob(GATT_JOB_SET_MTU, null, null, mtu) gives true, and a job of type 6 gives false. A test should cover each of the six constants with the matching target present and absent, plus one unknown code, and confirm that getTypeString and the getters return what they did before.

@@ -37,6 +37,7 @@
 	{
 		// Nothing is checked here. A type outside 0 to 5 is kept as it is and later reported as
 		// UNKNOWN by getTypeString, and charac and descr are stored even when null.
+		// hasRequiredTarget tells afterwards whether the job carries what its type needs.
 		m_type = type;
 		m_characteristic = charac;
 		m_descriptor = descr;
@@ -47,6 +48,36 @@
 	public int getType()
 	{
 		return m_type;
+	}
+
+	// Tells whether the job carries the object its type works on: a characteristic for
+	// GATT_JOB_READ_CHAR and GATT_JOB_WRITE_CHAR, a descriptor for GATT_JOB_READ_DESC and
+	// GATT_JOB_WRITE_DESC. GATT_JOB_READ_RSSI and GATT_JOB_SET_MTU need neither and always
+	// pass. A type without a constant never passes.
+	public boolean hasRequiredTarget()
+	{
+		boolean res = false;
+
+		switch(m_type)
+		{
+			case GATT_JOB_READ_CHAR:
+			case GATT_JOB_WRITE_CHAR:
+				res = (m_characteristic != null);
+				break;
+			case GATT_JOB_READ_DESC:
+			case GATT_JOB_WRITE_DESC:
+				res = (m_descriptor != null);
+				break;
+			case GATT_JOB_READ_RSSI:
+			case GATT_JOB_SET_MTU:
+				res = true;
+				break;
+			default:
+				res = false;
+				break;
+		}
+
+		return res;
 	}
 
     // Getter
